The shop co-building card on the assets page reads the same however far the project has come. The title always says the shop is being co-built, and the progress line only gives the total number of helpers required, even once that many have joined.

Please show how many helpers are still missing, in bold so it catches the eye. Once the target is met, the title and progress line should say so, and the step three badge should turn grey. If the figures are missing or unusable, keep today's wording. The bracketed count stays as it is.

The observer fills the co-building card from the task result. The title is built from storeIndex and always ends in 共建中, "being co-built". The progress line is built from totalNum alone and always says that many helpers are needed. Neither string looks at completeNum, which only appears in the bracketed count assigned just below. So the card holds both figures but leaves the reader to subtract one from the other.

Two results show the effect. With totalNum 10 and completeNum 3, the line reads 共建进度：需10人助力 and the count reads (3/10). With totalNum 10 and completeNum 10, the line is still 共建进度：需10人助力 and the title still says 共建中, while the count reads (10/10). The second case is the awkward one: the card keeps asking for ten people after ten have come, and contradicts its own count.

What I need is one derived value, the number of helpers still missing, with three outcomes: some are missing, none are missing, or it can't be told. A nullable Int carries that well. Zero means the target is met, a positive number is the gap, and null means the figures give no basis for a claim. The title, the progress line and the badge all follow from this one value, so they can't disagree with each other about whether the shop is finished.

The present lines only interpolate totalNum and completeNum into strings, which works for any type, so nothing around them tells me whether they are numbers or text. I don't want to assume arithmetic works on them directly. remainingHelpers therefore takes both as Any?, turns them into text and parses with toIntOrNull. A missing figure becomes the text "null", fails to parse and ends up as the null outcome. It is slightly roundabout, but it holds for an Int, a numeric String or an absent value.

Two numeric edges need a decision. If more people help than were asked for, say 12 against 10, the plain difference is -2, and a negative gap is nonsense on screen, so I clamp it at zero and the shop counts as finished. If totalNum is 0, the difference with no helpers would also be zero, and the card would announce success for a project that has no target. I return null for any total that isn't positive, so that case keeps the old wording.

With the new lines, 10 and 3 give a remaining value of 7. The title still ends in 共建中, and the progress line becomes 共建进度：需10人助力，还差7人, with the last part in bold. With 10 and 10 the value is 0, the title ends in 共建完成 and the line becomes 共建进度：10人助力已达成. If completeNum is absent, the value is null, and both texts come out exactly as they do today. The bracketed count keeps its own assignment in all three cases.

For the emphasis I use a SpannableStringBuilder with a StyleSpan from the platform. An HTML string would need escaping and parsing for a single bold run, and an extra text view would mean touching the layout for something that belongs in the same sentence. I take the start offset just before appending the gap, so the span covers only that phrase, whatever the number of digits in the total. The comma stays in normal weight.

The badge is the less obvious part. Today initStepTopLeftBg builds one drawable and hands the same instance to taskOne, taskTwo and taskThree. Recolouring that instance would grey all three steps, which is wrong, since only the third is about the shop. I also don't want to swap the shared instance on and off one view, because a view detaches itself from its old background when it gets a new one. Giving step three a freshly built drawable on each result avoids both problems.

That leads to a small builder, buildStepBg, which takes the two gradient colours and keeps the corner radii and the left-to-right direction in one place. The initial setup calls it with the same two greens as before, so the badges look the same until a result arrives. I leave its return type inferred, because the existing code already assigns the result of build() straight to background. The finished state uses two light greys the app already defines, so no colour resource has to be added.

The badge must be set in both directions. The observer can deliver again, and a later result may describe the next shop, with a new storeIndex and few helpers. If I only painted the grey on completion, that new shop would keep a finished badge beside a title saying it is under way. showCoBuildBadge therefore chooses the colours from the done flag every time it is called. The null outcome counts as not done, so a result without usable figures shows the normal green badge.

I considered putting the remaining count in the bracketed text, or dropping the total from the progress line. The bracketed text is a compact ratio that still reads well, and the total tells newcomers how large the effort is, so I add to the sentence and leave both facts in place. The longer line does need checking in the layout: on a narrow screen it could wrap or be cut off, and that depends on how taskNeedCount is constrained, which I have to look at on a device.

Tests should pin the derived value first: 10 and 3 give 7, 10 and 10 give 0, 12 helpers against 10 also give 0, and a total of 0 or a missing figure gives null. Next come the strings for each outcome, including that the bold span covers 还差7人 and nothing before it. Finally, a screen test should post a finished result and then an unfinished one, and check that the title, the line and the step three badge all return to the ongoing state while the other two badges never change.

@@ -2,15 +2,20 @@
  * Shows the assets page, with step cards, a wallet entry, a free-stay entry and a list of
  * invite-friend tasks. onFragmentCreated paints gradient backgrounds, builds the list adapter and
  * wires clicks that open other screens only when isLogin passes. Only after that does it observe
- * the view model's task result, which fills the progress texts and the list. The view model is
+ * the view model's task result, which fills the progress texts and the list, and shows on the
+ * co-building card how many helpers are missing or that the target is met. The view model is
  * scoped to the host activity. The position from the secondary constructor is kept in arguments
  * and returned by getPosition.
  */
 package com.teltavik.pmvideo.ui.newpage
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -85,8 +90,12 @@
             if (o) {
                 val data = it.data
                 if (data!=null){
-                    binding.taskThreeTitle.text="自营店共建 第${data.storeIndex}店共建中"
-                    binding.taskNeedCount.text="共建进度：需${data.totalNum}人助力"
+                    val remaining = remainingHelpers(data.totalNum, data.completeNum)
+                    val done = remaining == 0
+                    val stateText = if (done) "共建完成" else "共建中"
+                    binding.taskThreeTitle.text="自营店共建 第${data.storeIndex}店$stateText"
+                    binding.taskNeedCount.text=coBuildProgressText("${data.totalNum}", remaining)
+                    showCoBuildBadge(done)
                     // With completeNum 3 and totalNum 10, this shows "(3/10)".
                     binding.taskThreeCount.text="(${data.completeNum}/${data.totalNum})"
                     binding.freeTv.text="我助力了${data.inviteNum}人 "
@@ -94,6 +103,39 @@
                     // Replaces the adapter's list with freeVOList.
                     taskListAdapter.submitList(data.freeVOList)
                 }
+            }
+        }
+    }
+
+    /**
+     * Number of helpers still missing, 0 once the target is met or exceeded. The result is null
+     * when either figure is not a whole number or the target is not positive.
+     */
+    private fun remainingHelpers(totalNum: Any?, completeNum: Any?): Int? {
+        val total = totalNum.toString().toIntOrNull() ?: return null
+        val complete = completeNum.toString().toIntOrNull() ?: return null
+        if (total <= 0) return null
+        return (total - complete).coerceAtLeast(0)
+    }
+
+    /**
+     * With totalNum 10 and remaining 7, this gives "共建进度：需10人助力，还差7人", where only
+     * "还差7人" is bold. A null remaining leaves the missing helpers out.
+     */
+    private fun coBuildProgressText(totalNum: String, remaining: Int?): CharSequence {
+        val needText = "共建进度：需${totalNum}人助力"
+        return when (remaining) {
+            null -> needText
+            0 -> "共建进度：${totalNum}人助力已达成"
+            else -> {
+                val builder = SpannableStringBuilder(needText).append("，")
+                val start = builder.length
+                builder.append("还差${remaining}人")
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD), start, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder
             }
         }
     }
@@ -139,10 +181,9 @@
     }
 
     private fun initStepTopLeftBg() {
-        // One drawable is built from taskOne and assigned to all three step views.
-        val drawable = GradientBuilder(binding.taskOne).setRadiiDp(6f, 0f, 6f, 0f)
-            .setGradient(R.color.color_BADFBF, R.color.color_F5F8D0)
-            .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT).build()
+        // One drawable is built and assigned to all three step views. Step three gets its own from
+        // showCoBuildBadge when a task result arrives.
+        val drawable = buildStepBg(R.color.color_BADFBF, R.color.color_F5F8D0)
         //Left to Right ; 左右渐变
         binding.taskOne.background = drawable
         binding.taskTwo.background = drawable
@@ -168,6 +209,23 @@
             .build()
     }
 
+    private fun buildStepBg(startColor: Int, endColor: Int) =
+        GradientBuilder(binding.taskOne).setRadiiDp(6f, 0f, 6f, 0f)
+            .setGradient(startColor, endColor)
+            .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT).build()
+
+    /**
+     * Grey when the co-building target is met, green otherwise. Both cases are painted, because a
+     * later result may describe a new shop that is not finished yet.
+     */
+    private fun showCoBuildBadge(done: Boolean) {
+        binding.taskThree.background = if (done) {
+            buildStepBg(R.color.color_E3E4E1, R.color.color_efefef)
+        } else {
+            buildStepBg(R.color.color_BADFBF, R.color.color_F5F8D0)
+        }
+    }
+
     /**
      * getInt returns 0 when arguments exist without the key. The result is null only when
      * arguments are null, as with a fragment made through the no-argument constructor.
